The frame panel can settle in a layout that contradicts its own state. If the panel is asked to expand while it is still animating to collapsed, or the other way round, the request is ignored on screen although the controller's fields already describe the new layout. The image then stays at the wrong margin and scale until another request happens to arrive.

The last layout asked for should always win. The views should turn smoothly from where they are, without jumping. Repeating the request already under way should not restart it, and code listening for the animation's end should still hear one end per run.

The fault sits in animateMargin. Its whole body is wrapped in a check that marginAnimator is not running, so a call that arrives during a run does nothing: no new margin values, no scaling, no start. The comment there says as much, and adds that the caller has by then already updated collapsed, scale and marginBottom. State and views part company at that moment, and nothing afterwards brings them together again.

A worked case shows it. Suppose the scale target is 1.5 and animateMargin(80, 20) starts from a scale of 1. With the default interpolator the margin is at 50 after 125 ms and the image scale is near 1.25. Now setPanelVisible goes the other way: it sets scale to 1f and marginBottom to, say, 80, then calls animateMargin(50, 80). Under the present lines that call is dropped, and the views finish at margin 20 and scale 1.5 while the fields say 80 and 1.

This is easy to reach, because a run lasts 250 ms and a quick second tap fits inside it. BottomPanelClickListener calls setPanelVisible(true), and LoadErrorObserver calls animateMargin itself with the controller's marginBottom, so two independent sources can overlap. A load error landing during a user's tap is probably the harder one to notice, since no one is there to tap again.

I see three ways out. One is to remember the dropped request and replay it when the run ends. That reaches the right layout, but the panel first completes a movement the user has already revoked and then reverses, so the response feels late by up to a quarter of a second. It also needs an end listener of its own, whose order relative to the other listeners would start to matter.

The second is to cancel marginAnimator and start it again. That is the usual reflex, but AnimationFlagListener sets animationFinished to true when an animation ends or is cancelled. A cancel in the middle of animateMargin would therefore announce a finish just before the new movement begins. If an observer lowers the flag ahead of its call, which still has to be checked, the flag would read finished for the entire new movement.

So I choose the third: keep the run alive and point it elsewhere. ValueAnimator accepts new int values at any time, and setting currentPlayTime on a running animator makes it carry on from that point. Giving it the current animated value and the new end, then winding the play time back to 0, yields a fresh 250 ms movement inside the same run. Listeners get no extra start, cancel or end.

The starting point needs some care. During a run the caller's startMargin may be computed from anything, whereas animatedValue is exactly what the update listeners were last handed. I use that for the turn, so the margin cannot jump even when a caller passes a stale number. When the animator is at rest, startMargin is used as it is today. In the example the new lines run the margin from 50 to 80 and the scale from about 1.25 to 1, which matches the fields.

Scaling has its own trap. Today the image and the Lottie view scale only if the image's scaleX differs from scale. That comparison is sound at rest but misleading mid-run: if the reversal comes before the first frame has moved anything, scaleX is still 1 and the new target is also 1, so the comparison sees nothing to do. The view animation towards 1.5 would carry on, and the margin would return without the scale. During a turn I therefore start the scale animation regardless of the comparison.

I do not call cancel on the views' property animators for this. Starting a new scaleX and scaleY animation already replaces the earlier one for those same two properties, while a cancel would also stop any alpha or translation that other code may be running on the view. The image and the Lottie view get identical treatment, so one small helper taking a view and a target replaces the two copied blocks.

Turning every call received during a run would bring a new annoyance: pressing the same control twice would restart the 250 ms and make the movement drag. To recognise such a repeat I need to know where the run is heading, and marginBottom cannot tell me, because callers change it before they call. Two private fields hold the margin and scale the current run was last given. If both match the request, the function returns and the run proceeds undisturbed, just as a repeated request is harmless today.

Both values have to be compared, not only the margin. The two layouts take their margins from separate dimension resources, and some screen configuration could give them the same number. With a margin-only check, a reversal there would be mistaken for a repeat and the image would keep the wrong scale. Conversely, a new margin with an unchanged scale still counts as a turn; the scale is then given a fresh 250 ms too, so both movements finish together.

That shared duration matters more now that a run can be rewound, so the margin and the scale should not take it from separate literals. I put the 250 ms in one private constant and use it both in bind and in the scaling helper. The value does not change. When imageView is null the scaling is skipped and the margin animator still starts, which is how the function already treats an unbound panel.

The signature of animateMargin and the public fields stay as they are, so existing callers compile and need no changes. What they will notice is that a call made during a run now takes effect, and that its startMargin is not used in that case. The comments have to follow: the header should mention the turn, the one about dropped requests becomes false and goes, and animationFinished should say that a turned run still counts as one. The assumption I would confirm is that no other class starts marginAnimator directly, since the remembered targets would then be out of date.

Tests should drive the animator with a controlled clock. The main one starts a run from 80 to 20 with scale 1.5, advances to the middle, sets scale to 1 and asks for 80, then expects a first value of 50, a final 80 and scale 1 on both views. A second reverses before any frame has passed and checks that the scale ends at 1. A third repeats the identical request halfway and expects the original finishing time. All three should count listener callbacks and find a single end.

@@ -4,8 +4,9 @@
  * fields stay null, and setPanelVisible, updateDrawables and animateMargin change no views. Ratio
  * changes set darkMode and swap icons, text colors and the image drawable. setPanelVisible sets
  * collapsed, scale and marginBottom, then animateMargin moves the image's bottom margin through
- * marginAnimator while scaling the image and the Lottie view. LoadErrorObserver and
- * PanelStateObserver also read this shared state.
+ * marginAnimator while scaling the image and the Lottie view. A request made during such a run
+ * turns it towards the new layout, so the views settle on the layout asked for last.
+ * LoadErrorObserver and PanelStateObserver also read this shared state.
  */
 package app.beauty.callback
 
@@ -48,7 +49,7 @@
             // Each bind call adds another BottomMarginUpdater, so binding twice makes one animator
             // drive both sets of views.
             marginAnimator.addUpdateListener(BottomMarginUpdater(primaryLabel, imageView, secondaryLabel))
-            marginAnimator.duration = 250L
+            marginAnimator.duration = PANEL_DURATION_MS
         }
 
         this.primaryLabel = primaryLabel
@@ -95,7 +96,8 @@
                 marginBottom = resources.getDimensionPixelOffset(R.dimen.frame_label_margin_top)
             }
             // Animates from the image's current bottom margin, or from 0 when its params carry no
-            // margins, to the new marginBottom.
+            // margins, to the new marginBottom. If the panel is still moving to the other layout,
+            // animateMargin turns that movement around instead of starting a second one.
             animateMargin((layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin }?:0), marginBottom)
         }
 
@@ -136,30 +138,50 @@
         }
     }
 
+    /**
+     * Moves the bottom margin to endMargin and scales the image and the Lottie view to scale.
+     * At rest the margin starts from startMargin. While marginAnimator runs, a request for another
+     * margin or scale turns that run towards the new values from where the margin stands, and
+     * startMargin is not used. A request for the values the run already heads for changes nothing.
+     */
     fun animateMargin(startMargin:Int, endMargin:Int) {
-        // While marginAnimator runs, the whole request, scaling included, is dropped rather than
-        // queued, even though the caller has already updated collapsed, scale and marginBottom.
-        if(!marginAnimator.isRunning) {
+        val redirecting = marginAnimator.isRunning
+        if(redirecting && endMargin == targetMargin && scale == targetScale) {
+            return
+        }
+        targetMargin = endMargin
+        targetScale = scale
+
+        // At rest the image and the Lottie view scale only when the image's current scaleX differs
+        // from the target. During a run scaleX may equal the target while still moving away from
+        // it, so the scaling is always restarted then.
+        val image = imageView
+        if(image != null && (redirecting || image.scaleX != scale)) {
+            animateScale(image, scale)
+            lottieView?.let { animateScale(it, scale) }
+        }
+
+        if(redirecting) {
+            // Rewinding the running animator, rather than cancelling it, keeps this a single run
+            // for its listeners.
+            marginAnimator.setIntValues(marginAnimator.animatedValue as Int, endMargin)
+            marginAnimator.currentPlayTime = 0L
+        } else {
             marginAnimator.setIntValues(startMargin, endMargin)
-            imageView?.apply {
-                // The image and the Lottie view scale only when the image's current scaleX differs
-                // from the target, over the same 250 ms as the margin.
-                if (scaleX != scale) {
-                    animate().apply {
-                        scaleX(scale)
-                        scaleY(scale)
-                        duration = 250L
-                    }.start()
-                    lottieView?.animate()?.apply {
-                        scaleX(scale)
-                        scaleY(scale)
-                        duration = 250L
-                        start()
-                    }
-                }
-            }
             marginAnimator.start()
         }
+    }
+
+    /**
+     * Scales the view over the same time as the margin. This replaces a scaling still under way on
+     * the view and leaves animations of its other properties alone.
+     */
+    private fun animateScale(view: View, target: Float) {
+        view.animate().apply {
+            scaleX(target)
+            scaleY(target)
+            duration = PANEL_DURATION_MS
+        }.start()
     }
 
     var imageView: ImageView? = null
@@ -167,6 +189,10 @@
     var collapsed = false
     var darkMode = false
     var marginBottom = 0
+    // The margin and scale that marginAnimator's latest run was given. They can differ from
+    // marginBottom and scale, which callers update before they call animateMargin.
+    private var targetMargin = 0
+    private var targetScale = 1f
     var primaryLabel: TextView? = null
     var scale = 1f
     var secondaryLabel: TextView? = null
@@ -174,7 +200,13 @@
     val marginAnimator = ValueAnimator()
     /**
      * Starts as true and is set to true again by AnimationFlagListener when an animation ends or
-     * is cancelled.
+     * is cancelled. A run that animateMargin turns towards another layout neither ends nor is
+     * cancelled at the turn, so it still counts as one animation.
      */
     var animationFinished = true
+
+    private companion object {
+        // Shared by the margin and the scaling, so that both finish together.
+        const val PANEL_DURATION_MS = 250L
+    }
 }
